A details report request is filled one field at a time, although several fields only make sense together: the order with its linked medications and admin, the override of that order, the patient's identity, and the multiple package title and message. If a caller forgets one, the request silently goes out half filled or keeps a value from an earlier order or patient.

Let callers set each of these groups in one step that replaces the whole group. The multiple package step should refuse a title without a message, or the reverse, with an exception. The existing setters must keep working exactly as they do.

Today the request is a bag of independent fields. Each setter stores one value, and the comment at the head of the class says so plainly: nothing is checked or derived, and the caller must fill whatever the report needs. That is simple, but it means the class knows nothing about which values belong together, even though its own names say it clearly: the override setters form one family, the patient setters another, and the two multiple package setters a third.

The cost shows when one call out of a family is left out. Suppose a request already carries an override medication, its linked medications and an admin, and a caller then calls only setOverrideMedication with another medication. The new medication now sits beside the linked medications and admin of the old one. No setter complains, because each sees only its own field. The same can happen with a patient: change the legal name and MRN, forget the date of birth, and the report request describes two people at once. For a clinical report that is the sort of mixture I want to make hard to produce.

I want one call per family, each taking every member of the family as a parameter. Leaving something out then becomes a compile error instead of a silent gap, and a value that really is absent has to be passed as null on purpose. Because each call assigns all of its fields, whatever the group held before is gone. In the override example, passing the new medication with null for the linked medications and the admin leaves exactly that: the new medication and two nulls, with no trace of the previous order.

A builder would be the other obvious route, but a builder with one method per field has the same weakness as the present setters: a forgotten call is still silent. Small value classes for the patient or the order would group things well, yet storing them would change the fields of a request that goes to the server, and the names and nesting of those fields are probably what the server reads. Methods that write into the existing fields give the grouping and leave the set of fields alone.

The order and its override stay two separate groups. It is tempting to let setting the order also clear the override, since an old override beside a new order looks wrong. But then the result would depend on which of the two calls comes first, and a caller who sets the override before the order would lose it without notice. I would rather each call touch only its own fields and say so in its comment. Clearing the override needs no method of its own, because passing null for all three parts does it.

The multiple package text is the one group where I can state a rule from the class itself. A title with no message, or a message with no title, is half a notice, and the present comment admits that nothing checks for it. With the setters alone, setting the title to "Two packages" and never setting the message leaves a title and a null. Under the group call the same input, "Two packages" and null, raises an IllegalArgumentException before either field is assigned, so a pair stored earlier survives intact. Both values present are stored, and both null clears the pair. An empty string counts as given; whether it is sensible text is not for this class to judge.

I do not add similar rules to the other groups. An order may well have no linked medications or no admin, and a patient may have no preferred name, so a null there can be legitimate. I do not know which of these the server insists on, and guessing would turn working requests into exceptions. For the patient there is a different hazard: four strings in a row can be swapped without the compiler noticing. I keep the parameters in the order in which the patient setters already stand, name them clearly, and repeat in the comment that the date of birth is text taken as given.

Existing callers must not feel any of this. OrderDetailsFragment creates a request with the no-argument constructor, and that stays possible since I add no constructor. The single setters keep their signatures and their plain assignment, including the two package setters, which still accept half a pair. I also avoid new getters, in case something that turns the request into a message looks at those. One point to check: Request is Serializable, and unless a version id is pinned, Java derives one partly from the public methods. A request written by an earlier build with plain Java serialization might then be rejected; such requests are probably short lived, but it deserves a look.

Three comments have to move with the code. The class comment says every field is set on its own, which stops being the whole truth. The comment on the package fields says there is no check on the pair, which will hold only for the single setters. The override comment stays correct, but it is the natural place to mention that the three can be filled or cleared at once.

Tests should pin down replacement and refusal. For the override, fill all three parts, call the group again with a new medication and two nulls, and check that the linked medications and admin are null; those fields have no getters, so the test has to read them reflectively or through the serialized form. The order and the patient deserve the same treatment, plus a check that setting the order leaves the override medication as it was. For the package text, cover both present, both null, each half alone, and the earlier pair surviving a refused call. A last case should confirm that the single title setter still accepts a title by itself.

@@ -19,8 +19,11 @@
     }
 
     /**
-     * Every field is set on its own by a setter that only stores the value, with nothing checked
-     * or derived from other fields, so a caller must fill each field the report needs.
+     * Fields that belong together (the order, its override, the patient's identity and the
+     * multiple package text) can be set as a group; a group call replaces all fields of its group,
+     * so none of them keeps an earlier value. Every field can also be set on its own by a setter
+     * that only stores the value, with nothing checked or derived from other fields. Either way a
+     * caller must fill each field the report needs.
      */
     public static final class Request implements Serializable {
         private Medication medication;
@@ -29,7 +32,7 @@
         /**
          * The override medication, linked medications and admin sit beside medication,
          * linkedMedications and admin; of all the fields, only the override medication can be read
-         * back here.
+         * back here. setOverride fills or clears the three in one call.
          */
         private Medication overrideMedication;
         private ArrayList<Medication> overrideLinkedMedications;
@@ -53,8 +56,8 @@
         private String patientMRN;
         private String patientPreferredName;
         /**
-         * The title and message for multiple packages are stored as given, with no check that both
-         * are set together.
+         * The title and message for multiple packages belong together. setMultiplePackage takes
+         * both or neither; the single setters store what they get, with no check on the pair.
          */
         private String multiplePackageTitle;
         private String multiplePackageMessage;
@@ -62,10 +65,32 @@
         public void setMedication(Medication medication) { this.medication = medication; }
         public void setAdmin(Admin admin) { this.admin = admin; }
         public void setLinkedMedications(ArrayList<Medication> linkedMedications) { this.linkedMedications = linkedMedications; }
+
+        /**
+         * Sets the order as a whole. A part given as null is cleared. The override is a group of
+         * its own and is left as it is.
+         */
+        public void setOrder(Medication medication, ArrayList<Medication> linkedMedications, Admin admin) {
+            this.medication = medication;
+            this.linkedMedications = linkedMedications;
+            this.admin = admin;
+        }
+
         public Medication getOverrideMedication() { return overrideMedication; }
         public void setOverrideMedication(Medication overrideMedication) { this.overrideMedication = overrideMedication; }
         public void setOverrideLinkedMedications(ArrayList<Medication> meds) { this.overrideLinkedMedications = meds; }
         public void setOverrideAdmin(Admin overrideAdmin) { this.overrideAdmin = overrideAdmin; }
+
+        /**
+         * Sets the override of the order as a whole. A part given as null is cleared, so three
+         * nulls remove the override. The order itself is left as it is.
+         */
+        public void setOverride(Medication medication, ArrayList<Medication> linkedMedications, Admin admin) {
+            this.overrideMedication = medication;
+            this.overrideLinkedMedications = linkedMedications;
+            this.overrideAdmin = admin;
+        }
+
         public void setDisplayItems(String displayItems) { this.displayItems = displayItems; }
         public void setNurseDiscretion(String nurseDiscretion) { this.nurseDiscretion = nurseDiscretion; }
         public void setDate(Date date) { this.date = date; }
@@ -76,8 +101,32 @@
         public void setPatientLegalName(String name) { this.patientLegalName = name; }
         public void setPatientMRN(String mrn) { this.patientMRN = mrn; }
         public void setPatientPreferredName(String name) { this.patientPreferredName = name; }
+
+        /**
+         * Sets the patient's identity as a whole, so that values of two patients cannot mix. The
+         * date of birth is text and is stored as given; a part given as null is cleared.
+         */
+        public void setPatient(String dob, String legalName, String mrn, String preferredName) {
+            this.patientDobString = dob;
+            this.patientLegalName = legalName;
+            this.patientMRN = mrn;
+            this.patientPreferredName = preferredName;
+        }
+
         public void setMultiplePackageTitle(String title) { this.multiplePackageTitle = title; }
         public void setMultiplePackageMessage(String message) { this.multiplePackageMessage = message; }
+
+        /**
+         * Sets the title and message for multiple packages together; two nulls clear them. One
+         * without the other is refused and leaves the stored pair as it was.
+         */
+        public void setMultiplePackage(String title, String message) {
+            if ((title == null) != (message == null)) {
+                throw new IllegalArgumentException("Multiple package title and message must be set together");
+            }
+            this.multiplePackageTitle = title;
+            this.multiplePackageMessage = message;
+        }
     }
 
     public static final class Response implements Serializable {
